The contacts list always opens the contact details screen when a row is tapped. That makes it useless wherever a screen only needs the user to choose a contact, for example to fill in a number or attach a contact to something. Those screens would need a separate list with the same loading, searching and refresh behaviour. The list should be able to open in a picking mode. In that mode a tap hands the chosen contact back to the hosting activity as its result and closes that activity. The existing default, which opens the details screen, stays unchanged.

Today `onItemClick` does one thing. It reads the contact at the tapped position from the recycler view's adapter, puts it into an intent under the `"contact"` extra and starts `ContactDetailsActivity`. The fragment has no state that could change this, and it is created with a no-argument constructor. The selection screen builds it as `new ContactsListFragment()` next to the calls list and the keypad search. So there is currently no way to reuse the list's searching, refreshing and background loading for a plain "choose a contact" flow.

I want an opt-in pick mode. When it is on, tapping a row sets the host activity's result to `Activity.RESULT_OK` with an intent that carries the same `"contact"` extra, then finishes the activity. When it is off, behaviour stays exactly as it is now. Reusing the `"contact"` key keeps one convention for how a contact travels between screens. The value is the same object the details intent already receives, so it is evidently something an intent extra can hold.

The mode has to reach the fragment somehow. The code suggests two ways: a setter called after construction, or constructor parameters. Both break when the system recreates the fragment after rotation or process death. The framework rebuilds fragments through the empty constructor and keeps their arguments bundle. So I store the flag in the arguments and provide a static `newInstance(boolean)` factory that fills the bundle. `onCreate` reads the flag into a `pickMode` field. It treats a missing bundle as false, because `getArguments()` returns null for a fragment built with the plain constructor. The argument key becomes a public constant so that a host building its own bundle uses the same string.

For the no-argument path, `new ContactsListFragment()` followed by a tap on row 3 behaves as before. `pickMode` is false, so `onItemClick` starts `ContactDetailsActivity` with the contact at position 3 as the `"contact"` extra. For `newInstance(true)` the same tap starts nothing. The host activity gets result code `RESULT_OK` and an intent whose `"contact"` extra is that contact, and it then finishes. For `newInstance(false)` the bundle exists and its flag is false, so behaviour matches the plain constructor.

Filtering needs no special handling. The contact still comes from the same adapter lookup at the tapped position. Whatever the adapter currently maps that position to after `onQueryTextChange` filtering is what gets returned, just as it is what gets shown in details today. I pull the lookup into a local variable before the branch so that both paths share it and the cast and lookup are not repeated. In pick mode I return early instead of wrapping the details code in an else, which keeps the existing path nearly untouched.

Finishing the host activity is an assumption of this mode. It suits an activity started with `startActivityForResult` whose only job is to pick. If the fragment sits inside a larger screen, such as the selection screen with its three pages, that screen should keep using the default mode. In that case the choice has to travel another way, and that is outside this change. `getActivity()` is only used during a click, while the fragment is attached, so it is not null there.

Other places have to match. The header comment says tapping a row opens the details screen, which becomes false in pick mode, so I adjust it. `android.app.Activity` must be imported for `RESULT_OK`. Loading, `onStop`, searching and refreshing are unaffected. Existing callers keep compiling and behaving the same, because the no-argument constructor is still there and defaults to the old behaviour. The existing test that drives `onQueryTextChange` and `onRefresh` on the default fragment is untouched.

A test should pin down three things. A default fragment still launches the details activity with the tapped contact. A fragment from `newInstance(true)` sets `RESULT_OK` on its activity with the same contact under `"contact"` and finishes the activity. The flag survives recreation, since it lives in the arguments bundle. A filtered case is also worth checking: after `onQueryTextChange("joao")`, the tap at position 0 should return the first filtered contact, not the first contact of the full list.

@@ -3,10 +3,12 @@
  * by ContactListTask. onStart, closing the search and swipe-to-refresh each start a new load,
  * after the previous task is detached and cancelled. onContactsLoaded builds or updates the
  * adapter, stops both loading indicators and reapplies the current query. Tapping a row opens the
- * contact details screen for that row.
+ * contact details screen for that row, or, in pick mode, returns that contact to the host activity
+ * as its result and finishes it.
  */
 package com.galberia.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,11 +28,33 @@
 import unnamed.RecyclerClickListener;
 
 public class ContactsListFragment extends ListFragment implements ItemClickListener, ContactListListener {
+    /**
+     * Argument key that turns on pick mode: tapping a row hands the contact back to the host
+     * activity as its result instead of opening the details screen.
+     */
+    public static final String ARG_PICK_MODE = "pick_mode";
+
     private ContactListTask loadTask;
+    private boolean pickMode;
+
+    /**
+     * Creates the list in pick mode or in the usual details mode. The flag is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static ContactsListFragment newInstance(boolean pickMode) {
+        ContactsListFragment fragment = new ContactsListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment built without arguments keeps the default details mode.
+        Bundle args = getArguments();
+        pickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
         setEmptyTextResId(R.string.empty_contacts);
         setTitleRes(R.string.search_contacts);
         // The decoration catches row taps and sends them back to onItemClick on this fragment.
@@ -91,8 +115,18 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        Contact contact = ((ContactListAdapter) getRecyclerView().getAdapter()).getContact(position);
+        if (pickMode) {
+            // In pick mode the tapped contact goes back to the host activity under the same
+            // "contact" extra the details screen reads.
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("contact", contact);
+            getActivity().setResult(Activity.RESULT_OK, resultIntent);
+            getActivity().finish();
+            return;
+        }
         Intent detailsIntent = new Intent(getActivity(), ContactDetailsActivity.class);
-        detailsIntent.putExtra("contact", ((ContactListAdapter) getRecyclerView().getAdapter()).getContact(position));
+        detailsIntent.putExtra("contact", contact);
         startActivity(detailsIntent);
     }
 
